The history list has a tappable retry area that is wired to reload, but nothing ever shows it. When the first load fails (no network, a request error, or a rejected response), the loading view simply disappears and the user is left with an empty screen and no way to try again short of leaving the page. A failed first load or retry should offer the retry area. Pull-to-refresh and load-more failures should behave as they do today.

The activity looks up `retryLayout` and registers itself as its click listener, and `onClick` calls `loadHistory(false, false)` for it. But no branch of `loadHistory` ever sets that layout to visible. With no network, the branch toasts, hides `loadingLayout` and completes both list indicators. `onError` does the same, apart from the toast, after rolling back `pageNum` for load-more. A non-OK result on a first load falls through the `else if (isLoadMore)` and does nothing. In every case where the very first request fails, the screen is left with the loading view gone, no list, and an unreachable retry handler.

The fix belongs where the first-load case is already told apart. `onStart` shows the full-screen loader only when `!isLoadMore && !isRefresh`, so I use the same test for the failure side. In the offline branch, in `onError`, and for a rejected result, a first load or retry makes `retryLayout` visible. `onStart` hides it again when it brings up the loader, so a retry tap swaps the retry area for the spinner. I keep refresh and load-more out of this. A refresh only happens while a list is on screen, and the existing comment says a rejected refresh keeps that list, so covering it with a retry panel would be wrong. Load-more already has its own recovery by stepping `pageNum` back. I considered showing the retry area whenever `historyList` is null, but the flags already express "nothing is on screen yet", which is how the loading view is decided too.

For the rejected-result case, I extend the existing chain with `else if (!isRefresh)` after the load-more rollback, so the load-more path is untouched. The comment above `if (result.isOK())` claims a non-OK first load changes nothing, and that stops being true, so I reword it. I also extend the comments over the offline branch and `onStart` to mention the retry view.

Two examples show the effect. Starting offline, `initData` calls `loadHistory(false, false)`. Today the result is a toast and a blank page, with `pageNum` still 1. With the change, the toast shows, `pageNum` stays 1, and `retryLayout` is visible. If the user then reconnects and taps it, `onStart` hides the retry area and shows the loader, and page 1 is requested. Second, a load-more for page 3 that errors still sets `pageNum` back to 2 and leaves the retry area hidden, exactly as now, because `isLoadMore` is true.

A test should pin down three things. The retry layout is visible after a first-load failure in each of the three failure paths. It is hidden again once a retry starts. It stays hidden for refresh and load-more failures. The `pageNum` rollback on a failed load-more must not change.

@@ -116,12 +116,16 @@
      */
     private void loadHistory(final boolean isRefresh, final boolean isLoadMore) {
         // Without a network no request is sent and pageNum is left as it is. The loading view and
-        // both list indicators are cleared so nothing keeps spinning.
+        // both list indicators are cleared so nothing keeps spinning, and a first load or retry
+        // brings up the retry view so the user has something to tap.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!isRefresh && !isLoadMore) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             // Example: after pages 1 and 2, load-more asks for page 3. A refresh or retry goes
             // back to page 1 and turns load-more back on if an earlier empty page had switched it
@@ -139,8 +143,9 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     // The full-screen loading view is shown only for the first load or a retry,
-                    // not for pull-to-refresh or load-more.
+                    // not for pull-to-refresh or load-more, and it takes the place of the retry view.
                     if (!isLoadMore && !isRefresh) {
+                        retryLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -155,8 +160,8 @@
                     String body = response.body();
                     LogUtils.debug("提问历史列表返回结果：" + body);
                     ResultInfo result = HttpUtils.parseResult(QuestionHelpAskHistoryListActivity.this, body, false);
-                    // A non-OK result on a first load or refresh changes nothing, so any list
-                    // already shown stays.
+                    // A non-OK result on a refresh changes nothing, so any list already shown
+                    // stays; on a first load or retry it brings up the retry view instead.
                     if (result.isOK()) {
                         JSONObject json = JsonUtils.parseJsonObject(result.getData());
                         if (json != null) {
@@ -198,6 +203,8 @@
                         // Stepping back undoes the earlier increment, so the next load-more asks
                         // for the same page again; e.g. a rejected page 3 leaves pageNum at 2.
                         pageNum--;
+                    } else if (!isRefresh) {
+                        retryLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -211,6 +218,11 @@
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    // A failed first load or retry leaves nothing on screen, so the retry view is
+                    // offered again.
+                    if (!isLoadMore && !isRefresh) {
+                        retryLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
